A conversation can only be paged oldest first today. To open a chat at its latest messages, a caller has to count the conversation, work out an offset, and hope no message arrives in between. The DAO should let callers ask directly for the newest page of a conversation, and then for older pages behind it. Each page should still be in reading order, oldest to newest.

getSpecifiedChatMsgs orders a conversation with " order by date ASC " and applies limit and offset to that order. Offset 0 is therefore always the oldest stored message. A chat screen nearly always wants the other end first. To get it, a caller has to run getSpecifiedMsgCount and then pass count minus limit as the offset. That is two queries, and the calculation breaks when the count is smaller than the limit. There is also a window between the two calls in which a new message can be inserted, and then the page misses the newest row.

The query itself should count from the newest end. I want a second ordering helper next to getSpecifiedWhereStringOfOrdered that appends " order by date DESC " to the same conversation where string. A new public method then passes limit and offset to SyncDataSupportHelper.find exactly as getSpecifiedChatMsgs does. With DESC, offset 0 starts at the latest message and a growing offset walks back in time. The rows come back newest first, so the method copies them into a fresh ArrayList in reverse. Each page then reads in the same direction as the existing method, and the UI can prepend older pages without re-sorting. Reversing by hand avoids a new import. I considered adding a flag to getSpecifiedChatMsgs, but that would change a signature that Global calls, so a separate method is cleaner.

The state 20 to 30 rewrite must apply to the new pages too. Otherwise outgoing messages would show differently depending on which method loaded them. I am moving that loop into a small private helper that both methods call. The helper only changes the returned objects, as before, and nothing is written back. getSpecifiedChatMsgs keeps its query, its order and its result. Its existing loop already assumes find returns a list. The update method checks for null anyway, so the new method treats a null result as an empty page rather than failing on it.

Take a conversation with 25 stored messages, numbered 1 to 25 by date. Today, getSpecifiedChatMsgs with limit 10 and offset 0 returns 1 to 10. Getting 16 to 25 needs a count of 25 and then offset 15. With the new method, limit 10 and offset 0 returns 16 to 25 in ascending order. Offset 10 returns 6 to 15, offset 20 returns 1 to 5, and offset 30 returns an empty list. If a message 26 arrives before the next call, offset 10 now returns 7 to 16. The caller sees an overlap rather than a gap, and it can drop the duplicate by msgid.

Rows with identical dates have no defined order in either direction. So for ties, a reversed DESC page is not guaranteed to match the ASC order, but that is no worse than today. A test should cover four things: offset 0 returns the latest limit rows in ascending date order, consecutive offsets tile the conversation without gaps, state 20 rows come back as 30, and other conversations of the same user are excluded by the showntype and shownid filter.

@@ -48,6 +48,14 @@
 	 */
 	private String getSpecifiedWhereStringOfOrdered(int showntype, int shownid) {
 		return getSpecifiedWhereString(showntype, shownid) + " order by date ASC ";
+	}
+	
+	/**
+	 * Descending date puts the newest first, so offset 0 starts at the latest message and a
+	 * growing offset pages backward in time.
+	 */
+	private String getSpecifiedWhereStringOfNewestFirst(int showntype, int shownid) {
+		return getSpecifiedWhereString(showntype, shownid) + " order by date DESC ";
 	}
 	
 	/**
@@ -248,15 +256,38 @@
 	}
 	
 	public List<ChatMessage> getSpecifiedChatMsgs(int showntype, int shownid, int limit, int offset) {
-		// Rows in state 20 are switched to 30 in the returned objects only; nothing is written
-		// back to storage here.
 		List<ChatMessage> list = SyncDataSupportHelper.find(ChatMessage.class, limit, offset, new String[]{getSpecifiedWhereStringOfOrdered(showntype, shownid)});
+		markSentAsShown(list);
+		
+		return list;
+	}
+	
+	/**
+	 * Pages a conversation from its newest end: offset counts back from the latest message, and
+	 * each page is returned oldest first, in the same order as getSpecifiedChatMsgs.
+	 */
+	public List<ChatMessage> getLatestSpecifiedChatMsgs(int showntype, int shownid, int limit, int offset) {
+		List<ChatMessage> newestFirst = SyncDataSupportHelper.find(ChatMessage.class, limit, offset, new String[]{getSpecifiedWhereStringOfNewestFirst(showntype, shownid)});
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		if (newestFirst == null) {
+			return list;
+		}
+		
+		for (int i = newestFirst.size() - 1; i >= 0; i--) {
+			list.add(newestFirst.get(i));
+		}
+		markSentAsShown(list);
+		
+		return list;
+	}
+	
+	// Rows in state 20 are switched to 30 in the returned objects only; nothing is written
+	// back to storage here.
+	private void markSentAsShown(List<ChatMessage> list) {
 		for (ChatMessage cm : list) {
 			if (cm.getState() == 20) {
 				cm.setState(30);
 			}
 		}
-		
-		return list;
 	}
 }
